The photo-upload menu always shows its grid, whatever the user is allowed to do. A user with none of the five photo functions gets an empty screen with only a title and no hint why. A user with exactly one function gets a grid with a single cell and has to make an extra tap for the only possible choice.

The menu should handle both cases better. With no permitted entry, it should tell the user there is nothing available and close the way Back does. With exactly one permitted entry, it should open that entry straight away. Menus with two or more entries should behave as they do today.

Today onCreate walks the five slots and checks each against its own function code with FuncDb.isExistsFunc: 604, 208, 209, 207 and 206, in that order. A map goes into listItem only for a slot whose code is accepted. After the loop the code logs the size and hands listItem to a SimpleAdapter on the grid. Nothing looks at that size except the log line, so the grid is built the same way for zero, one or five entries.

That causes two awkward cases. If none of the codes is accepted, listItem is empty and the adapter gets an empty list. The user sees the title "拍照上传" above a blank area, with no message and nothing to tap, and can only press Back. If exactly one code is accepted, the grid holds one cell. The user has to tap it to reach the only screen the menu can lead to, which is a pointless step on a handheld device used on the job.

The wanted behaviour follows from the size the loop already computes. With a size of zero, the menu should show a short message and close itself. With a size of one, it should open that entry directly and close itself, so that Back from the opened screen returns to wherever the menu was started from and not to a one-cell menu. With two or more entries nothing should change.

To open an entry directly, onCreate needs the same dispatch the click listener has. That dispatch lives inline in onItemClick as a switch on the stored ID. Slots 0 to 3 each build a Bundle with V_MODE "1" to "4" and start PaizhaoActivity, and slot 4 starts PaizhaoShangChuanActivity with no extras. Copying that switch into onCreate would duplicate about thirty lines and let the two copies drift apart. So I move the switch unchanged into a private method, openItem, that takes the slot ID. The listener then reads the map at the grid position and passes its ID, and onCreate passes the ID of the single remaining map. The cases, the V_MODE strings, the target classes and the plain startActivity call for the upload screen all stay exactly as they are. Only the place they live in changes.

Dispatching by stored ID and not by position matters here, just as it does in the listener. If only slot 3 (code 207) is allowed, listItem.get(0) is the map whose ID is 3, so the direct open has to go through that ID to reach V_MODE "4". Using position 0 would wrongly open mode "1". Reading listItem.get(0).get("ID") and casting it to Integer, as the listener already does, keeps the two paths consistent.

For closing I reuse what the Back key does: setResult(RESULT_CANCELED, getIntent()) followed by finish(). The menu is opened from the login area's PytdqtActivity through an intent built with setClass. Whatever that caller does with the result, it probably treats a cancelled result as "user left the menu". Closing the empty or single-entry menu the same way means the caller sees nothing new. I put those two calls into a small closeMenu method and have onKeyDown call it too. The Back path then keeps the same result code and intent, and the three ways out of the menu cannot come to differ. onKeyDown still returns true for KEYCODE_BACK, so the key is still consumed, and its comment stays accurate.

For the empty case I use a short Toast, which needs an import of android.widget.Toast next to the other widget imports. I considered a text view in the grid area instead. But the layout layout_gridview is shared, and probably has no empty view, and a message left on a screen the user can do nothing with is worse than telling them once and leaving. The text is in Chinese like the rest of the file's user-facing strings. The Toast is built from the activity context before finish, which is safe because a Toast outlives the activity that shows it.

Both new branches return from onCreate before the adapter and listener are set. That is fine because the activity is finishing and will never be shown with a grid. Calling startActivity and then finish inside onCreate is a normal Android pattern. The started activity comes to the front, and the menu is removed without ever drawing.

Here are the examples under the present lines and the new ones. Suppose only code 604 is accepted. Today listItem has one map with ID 0 and ItemText "现场拍照", the grid shows one cell, and a tap starts PaizhaoActivity with V_MODE "1". With the change, onCreate sees a size of 1, calls openItem(0), which starts PaizhaoActivity with V_MODE "1", and closes the menu with RESULT_CANCELED. Suppose instead that no code is accepted. Today the log prints "size=0" and the user sees an empty grid. With the change the same log line still prints, then the Toast appears and the menu closes exactly as if Back had been pressed.

A case that must not change: suppose codes 208 and 206 are accepted. listItem holds maps with IDs 1 and 4, the size is 2, neither branch fires, and the grid shows two cells. Tapping position 0 reads ID 1 and opens V_MODE "2". Tapping position 1 reads ID 4 and opens PaizhaoShangChuanActivity. That is the same as today, because openItem is the old switch body.

The existing null check in onItemClick stays as it is, logging arg2 when the map is null. The direct-open path cannot meet a null map because only non-null maps are ever added to listItem. So the single-entry branch can read listItem.get(0) without a check.

The file's header comment says the click handler switches on the ID and lists what each slot opens. I reword it to say the entry is opened by that ID, and add the empty and single-entry behaviour. The slot-to-screen mapping it describes stays true. The comment about the upload screen being started without extras or a result moves with its case into openItem. The comment in the listener about dispatch going by stored ID still describes what happens, since the listener passes the stored ID on.

Tests should pin down three things. First, with FuncDb rejecting every code, the activity finishes with RESULT_CANCELED and starts nothing. Second, with exactly one code accepted, the right activity and V_MODE are started and the menu finishes. This should be checked for a slot other than 0, such as 207 alone giving V_MODE "4" and 206 alone giving PaizhaoShangChuanActivity with no extras. Third, with two or more codes accepted, the menu stays open, the adapter count matches, and taps still dispatch by stored ID. A check that Back still finishes with RESULT_CANCELED covers the shared close path.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo-upload menu as a grid of up to five entries, keeping only those whose function
  * code FuncDb.isExistsFunc accepts. Each entry map keeps its slot number under ID, and the click
- * handler switches on that ID, not on the grid position. Slots 0 to 3 open PaizhaoActivity with
- * V_MODE 1 to 4, and slot 4 opens PaizhaoShangChuanActivity.
+ * handler opens the entry by that ID, not by the grid position. Slots 0 to 3 open PaizhaoActivity
+ * with V_MODE 1 to 4, and slot 4 opens PaizhaoShangChuanActivity. When no entry is allowed the
+ * menu says so and closes; when exactly one is allowed it is opened at once and the menu closes.
  */
 package com.welvotec.yzhd.tdxt;
 
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvotec.gtffa.annotation.view.ViewInject;
 import com.welvotec.yzhd.BaseActivity;
@@ -127,6 +129,21 @@
 		
 		Log.d("KKK","size="+listItem.size());
 		
+		//没有可用的拍照功能时提示并关闭菜单
+		if(listItem.size()==0){
+			Toast.makeText(this, "当前用户没有可用的拍照上传功能", Toast.LENGTH_SHORT).show();
+			closeMenu();
+			return;
+		}
+		
+		//只有一个可用的拍照功能时直接进入，不再显示菜单
+		if(listItem.size()==1){
+			// Go by the stored ID: the single map may belong to any slot.
+			openItem((Integer) listItem.get(0).get("ID"));
+			closeMenu();
+			return;
+		}
+		
 	     
 		//配置适配器
 		gridview.setAdapter(new SimpleAdapter(this,
@@ -152,43 +169,7 @@
                    
                    // Dispatch goes by the stored ID, so with slot 0 hidden a tap on the first cell
                    // still opens mode "2".
-                   int ID=(Integer) map.get("ID");
-                   switch(ID){
-                   	  case 0:
-                   		  Bundle bundle = new Bundle();
-                   	      bundle.putString("V_MODE", "1");
-                          Intent intent0 = new Intent(PaizhaoMenuActivity.this, PaizhaoActivity.class);
-                          intent0.putExtras(bundle);
-                          startActivity(intent0);
-                   		  break;
-                   	  case 1:
-                   		  Bundle bundle1 = new Bundle();
-                   	      bundle1.putString("V_MODE", "2");
-                          Intent intent1 = new Intent(PaizhaoMenuActivity.this, PaizhaoActivity.class);
-                          intent1.putExtras(bundle1);
-                          startActivity(intent1);
-                   		  break;
-                   	  case 2:
-                   		  Bundle bundle2 = new Bundle();
-                   	      bundle2.putString("V_MODE", "3");
-                          Intent intent2 = new Intent(PaizhaoMenuActivity.this, PaizhaoActivity.class);
-                          intent2.putExtras(bundle2);
-                          startActivity(intent2);
-                   		  break;
-                   	  case 3:
-                   		  Bundle bundle3 = new Bundle();
-                   	      bundle3.putString("V_MODE", "4");
-                          Intent intent3 = new Intent(PaizhaoMenuActivity.this, PaizhaoActivity.class);
-                          intent3.putExtras(bundle3);
-                          startActivity(intent3);
-                   		  break;		
-                   	 case 4:
-                   		 // The upload screen is started without extras and without waiting for a
-                   		 // result.
-                   		 Intent intent4 = new Intent(PaizhaoMenuActivity.this,PaizhaoShangChuanActivity.class);
-                         startActivity(intent4);
-                  		 break;	
-                   }
+                   openItem((Integer) map.get("ID"));
                    
                  }
        }  
@@ -196,6 +177,56 @@
     
 	
     }
+	
+	/**
+	 * 按菜单槽位编号打开对应的拍照功能
+	 */
+	private void openItem(int ID){
+		switch(ID){
+			case 0:
+				Bundle bundle = new Bundle();
+				bundle.putString("V_MODE", "1");
+				Intent intent0 = new Intent(PaizhaoMenuActivity.this, PaizhaoActivity.class);
+				intent0.putExtras(bundle);
+				startActivity(intent0);
+				break;
+			case 1:
+				Bundle bundle1 = new Bundle();
+				bundle1.putString("V_MODE", "2");
+				Intent intent1 = new Intent(PaizhaoMenuActivity.this, PaizhaoActivity.class);
+				intent1.putExtras(bundle1);
+				startActivity(intent1);
+				break;
+			case 2:
+				Bundle bundle2 = new Bundle();
+				bundle2.putString("V_MODE", "3");
+				Intent intent2 = new Intent(PaizhaoMenuActivity.this, PaizhaoActivity.class);
+				intent2.putExtras(bundle2);
+				startActivity(intent2);
+				break;
+			case 3:
+				Bundle bundle3 = new Bundle();
+				bundle3.putString("V_MODE", "4");
+				Intent intent3 = new Intent(PaizhaoMenuActivity.this, PaizhaoActivity.class);
+				intent3.putExtras(bundle3);
+				startActivity(intent3);
+				break;
+			case 4:
+				// The upload screen is started without extras and without waiting for a
+				// result.
+				Intent intent4 = new Intent(PaizhaoMenuActivity.this,PaizhaoShangChuanActivity.class);
+				startActivity(intent4);
+				break;
+		}
+	}
+	
+	/**
+	 * 关闭菜单，与返回键的效果相同
+	 */
+	private void closeMenu(){
+		setResult(RESULT_CANCELED, getIntent());
+		finish();
+	}
 	
 	/**
 	 * 处理返回键的返回效果
@@ -205,8 +236,7 @@
 		// Back closes the menu with RESULT_CANCELED and consumes the key, so super never sees it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			setResult(RESULT_CANCELED, getIntent());
-			finish();
+			closeMenu();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
